The tests for the long-running clients wait for results in three hand-written retry loops: one for a line in a log, one for waveform chunks, one for a stored event. Each has its own counter, stop condition and 200 ms pause, and two of them pause again after the answer has arrived. The code that turns a log into text is also repeated wherever it is needed. Waiting and log reading should each be expressed once. Keep the number of attempts, the interval, the accepted results and the failure messages; only the useless pause after the last look may go.

Three places here do the same job: ask for something, decide whether it is good enough, sleep 200 ms and ask again up to a fixed number of times. `await` does it for log text with a limit of 100, the waveform test does it for `chunks` with a limit of 50, and the receive test does it for `stored`, also with 50. Only the question, the acceptance condition and the limit really differ, yet each place spells out the whole loop.

The two loops inside tests are also the hardest to read. They start from a null variable, put the negated acceptance condition in the loop header next to the counter, and hide the sleep in the update part as `i++, Thread.sleep(200)`. Because the update runs before the condition is checked again, both sleep once more after the value they wanted has arrived. `await` tests the text in its header, so it does not do that on success, though on timeout it too ends with a sleep that no further look follows.

I want one generic method, `poll`, which takes the number of tries, a probe and a test for the value, and returns the last value it got. A `Callable` suits the probe better than a `Supplier`, because reading a file throws a checked exception and so may a service call; the surrounding methods already declare `throws Exception`, so nothing needs wrapping. The acceptance test is a plain `Predicate`. Both need imports. Folding everything into `await` instead would not work, since the two tests wait for data from a service and not for log text.

On timeout `poll` should return and not throw. That is what `await` promises today, and both tests rely on the same idea: they assert after the loop with the client's log as the message, which is the most useful thing to see when a client misbehaves. An exception from the helper would lose that log unless every caller passed it in. So a `stored` that never appears still comes back as null and fails `stored != null` with the log text.

Take the waveform wait with a service that answers null, then an array whose element 1 is 0, then one whose element 1 is 3. The present loop makes three calls and sleeps three times, the last time for nothing. With `poll` there are three calls and two sleeps, and the third array is returned. If element 1 stays 0 throughout, today there are 50 calls and 50 sleeps; afterwards there are 50 calls and 49 sleeps, and `chunks[1] > 0` fails just as before.

For `await`, a log that already holds the text costs one read and no sleep, both now and afterwards. A log that never holds it is read 100 times either way, with 99 sleeps in place of 100, which is still about 20 s. The conditions need care when they are turned round: the waveform loop continues while `chunks == null || chunks[1] == 0`, so the accepting form is `c != null && c[1] != 0`, with the null check first. I keep `!= 0` there and leave the stricter `> 0` to the assertion.

The expression that reads a log into a string stands in all three places as well, so it becomes a small `contents` method used by `await` and by both failure messages. The variables the lambdas capture have to be effectively final; `sv` is assigned once just above its use, and `ems` in the receive test is probably assigned once too, which the compiler will confirm. In that test I name the lambda parameter `found`, so that it cannot clash with a short local name.

No new test case is needed, because the methods serve only these tests and every one of the three waits exercises `poll`. What must stay pinned is what the tests already assert: chunks arrive for the channel, and the stored copy exists with catalog id 2.C. Those assertions keep their conditions and their messages, so a mistake such as an inverted predicate would probably show up as a failure in one of them.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -95,13 +97,27 @@
         return (log == null ? pb : pb.redirectOutput(log)).start();
     }
 
+    /** What a client has written to its log so far. */
+    static String contents(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     /**
-     * Polls up to 100 times at 200 ms, about 20 s; on timeout it returns quietly and the caller's
-     * later assertions fail instead.
+     * Calls probe until done accepts its value, at most tries times and 200 ms apart. Returns the
+     * last value, accepted or not: on timeout the caller's later assertions fail instead.
      */
+    static <T> T poll(int tries, Callable<T> probe, Predicate<T> done) throws Exception {
+        T value = probe.call();
+        for (int i = 1; i < tries && !done.test(value); i++) {
+            Thread.sleep(200);
+            value = probe.call();
+        }
+        return value;
+    }
+
+    /** Waits about 20 s at most for text to appear in log; on timeout it returns quietly. */
     static void await(File log, String text) throws Exception {
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains(text); i++)
-            Thread.sleep(200);
+        poll(100, () -> contents(log), s -> s.contains(text));
     }
 
     /** UniEventId id: event id.E, its catalog id.C of one phase and one ML magnitude. */
@@ -154,13 +170,13 @@
             Thread.sleep(3000);
             feeder.destroy();
             SeedVolumeService sv = (SeedVolumeService) ServicesHostTest.lookup("SeedVolumeServiceBean");
-            int[] chunks = null;
             // Polls for up to 10 s until the host reports stored chunks for the channel over a
             // range wide enough for any test data.
-            for (int i = 0; i < 50 && (chunks == null || chunks[1] == 0); i++, Thread.sleep(200))
-                chunks = sv.getWaveformChunkSize(new Date(0), new Date(4102444800000L), new ChannelLocator("XX", "SHT", "00", "BHZ"));
+            int[] chunks = poll(50,
+                    () -> sv.getWaveformChunkSize(new Date(0), new Date(4102444800000L), new ChannelLocator("XX", "SHT", "00", "BHZ")),
+                    c -> c != null && c[1] != 0);
             // The sender's log is the failure message.
-            assertTrue(new String(Files.readAllBytes(log.toPath())), chunks[1] > 0);
+            assertTrue(contents(log), chunks[1] > 0);
         } finally {
             if (feeder != null)
                 feeder.destroy();
@@ -218,11 +234,9 @@
             m.writeBytes(bytes.toByteArray());
             MessageProducer producer = session.createProducer(session.createTopic("CB"));
             producer.send(m);
-            UniEventId stored = null;
             // Polls up to 10 s for the stored copy under id "0".
-            for (int i = 0; i < 50 && stored == null; i++, Thread.sleep(200))
-                stored = ems.findUniEventIdById("0");
-            assertTrue(new String(Files.readAllBytes(log.toPath())), stored != null);
+            UniEventId stored = poll(50, () -> ems.findUniEventIdById("0"), found -> found != null);
+            assertTrue(contents(log), stored != null);
             Catalog c = stored.getEventInfos().iterator().next().getCatalogs().get(0);
             // The copy keeps the catalog id of the event that was sent.
             assertEquals("2.C", c.getId());
